When a new device is handed over, the migration can succeed and the unbind from the old account can still fail. The screen then shows a failure message, and the only way forward is the start button, which runs the whole migration again for an account that already has the device.

While the screen stays open, pressing start again for that same account should pick up at the step that failed: stop p2p and unbind, with no second migration. A different account should still get a full migration, and old devices and other platforms should behave as they do today.

For a new device the handover has two halves. The start button calls migrateDeviceV2, and when migrateSuccess fires with mIsNewDevice true, the observer builds a LivePanelUtil and calls killP2p, which leads on to the unbind. The class comment describes the same order: stop p2p, unbind, then go home. The first half gives the device to the other account and the second takes it away from the current one.

The weak point is what happens when only the second half fails. The unBindDeviceFailed observer shows device_migrate_failed with the message appended and dismisses the loading dialog. Nothing records that the migration itself went through. The user is back at the same button, and its listener knows only the platform and mIsNewDevice, so it calls migrateDeviceV2 from the top.

That repeat is at best wasted work. At worst the server probably refuses to migrate a device to an account that already holds it, in which case the user never reaches the unbind again from this screen. I cannot tell from this class how the server answers a repeated call, but the screen should not depend on that answer, because it already knows the first half is done.

So I want the screen to remember which account received the device. I use two fields. mMigratingAccount holds the account sent with the latest migrateDeviceV2 call, and mHandedOverAccount is filled from it only when migrateSuccess arrives on the new-device branch. The button listener compares the current account text with mHandedOverAccount, and when they are equal it goes straight to the p2p stop and the unbind.

A single boolean saying that the migration is done would be shorter, but it would be wrong here. The listener acts on the field's current text, and the existing comment says that text may differ from what was verified. With a bare flag, a user who handed the device to one account and then typed another would get only an unbind, and the second account would receive nothing. Tying the state to the account avoids that.

Reading the field inside the success observer would also save a field, but the text at that moment is not guaranteed to be the text that was sent. Setting mHandedOverAccount at the press would be worse, since a failed migration would then look complete. Keeping the sent account and the handed-over account apart has another benefit: if a later attempt for a second account fails, the record for the first one survives.

Take a new device and the account user01. Today the first press calls migrateDeviceV2 with user01, the migration succeeds, the unbind fails, and the second press calls migrateDeviceV2 with user01 again. With the change, the first press also sets mMigratingAccount to user01 and the success copies it to mHandedOverAccount. The second press finds the two equal, calls startUnbind and returns before any migration call.

Now suppose the user changes the field to user02 after that failed unbind. Today the press calls migrateDeviceV2 with user02, and it still does, because user02 does not equal user01. If that migration succeeds, mHandedOverAccount becomes user02. If it fails, it stays user01, so typing user01 again still resumes at the unbind. The comparison is exact, so a different spelling of the same account simply runs the full migration, as it does now.

On resuming I repeat the p2p stop as well as the unbind. Calling the unbind directly would save one service call, but the p2p server on the device may have come back since the first attempt, and the normal path always tries to stop it first. Using the same sequence both times also means one small method, startUnbind, can hold the two lines that now sit in the observer, so the first run and the resumed run cannot drift apart.

The check sits after the empty-account test and after the loading dialog is shown. An empty field is therefore still rejected first, and a resumed unbind shows the same waiting title as a migration. The unbind observers need no new behaviour: a failed resume shows the same message, dismisses the dialog and leaves mHandedOverAccount set, so the user can try again as often as needed. Old devices and other platforms never fill that field, because it is written only on the new-device branch of the success observer, so their calls are unchanged.

Two limits are worth stating. The record lives in the activity, so closing the screen and opening it again starts from a full migration as today; persisting it would mean deciding when stored state goes stale, which is more than this needs. Also, if the loading dialog can be dismissed while a migration is still running, a second press with another account could overwrite mMigratingAccount before the first success arrives. The dialog probably prevents that, but it should be checked. The settings screens that open this one through startActivity with a context and a device need no change.

A test should drive a new device through a successful migration and a failed unbind, press start again with the same account, and assert that migrateDeviceV2 has run once while the unbind has run twice. A second case should change the account before the second press and expect migrateDeviceV2 to be called for the new name. A third should let the migration itself fail and check that the next press migrates again, since nothing has been handed over at that point. The comments on mIsNewDevice and panelDevice, along with the class comment, also need to describe the resumed path, because each of them ties the unbind to a fresh migration success.

@@ -5,8 +5,9 @@
  * groupStart and groupStartV2, with "next", the account check and the back button. The last button
  * starts one of three view-model migrations, and the LiveData observers finish it. For new
  * devices, a successful migration first stops p2p and unbinds through VideoRecorderSetViewModel,
- * then returns to the home screen. A QR scan can fill in the account name through an activity
- * result.
+ * then returns to the home screen. If that unbind fails, pressing the last button again for the
+ * same account repeats only the p2p stop and the unbind. A QR scan can fill in the account name
+ * through an activity result.
  */
 package com.bravavio.ac18pro.module.device_migrate;
 
@@ -74,6 +75,8 @@
      * Set in showMyView, and only for Ali-platform devices that GlobalVariable.isNewDevice
      * accepts; for other platforms it stays false. When true, the start button calls
      * migrateDeviceV2 and success goes through killP2p and unbind instead of finishing directly.
+     * If the device was already handed to the entered account, the start button skips
+     * migrateDeviceV2 and goes straight to killP2p and unbind.
      */
     private boolean mIsNewDevice;
     /**
@@ -92,14 +95,26 @@
      */
     private VideoRecorderSetViewModel videoRecorderSetViewModel;
     /**
-     * Panel for a new Ali device, taken from the global map or created in showMyView; migrate
-     * success uses it to build the LivePanelUtil for killP2p.
+     * Panel for a new Ali device, taken from the global map or created in showMyView;
+     * startUnbind uses it to build the LivePanelUtil for killP2p.
      */
     private PanelDevice panelDevice;
     /**
      * Open id returned by the account check; the non-Ali migration path needs it non-empty.
      */
     private String friendOpenId;
+    /**
+     * Account sent with the latest migrateDeviceV2 call. The success observer reads it instead of
+     * the input field, whose text may have changed since the call.
+     */
+    private String mMigratingAccount;
+    /**
+     * Account that has already received this new device while the unbind from the current account
+     * may still be open. It is set only when migrateDeviceV2 succeeds and stays set when the
+     * unbind fails, so that pressing start again for this account resumes at the unbind. It is
+     * null until a new device has been handed over.
+     */
+    private String mHandedOverAccount;
 
     /**
      * 跳转到主页
@@ -263,9 +278,11 @@
                 DeviceMigrateActivity.this.goHome(DeviceMigrateActivity.this);
                 DeviceMigrateActivity.this.finish();
             }else{
+                // Remembered before the unbind starts, so a failed unbind can be resumed without
+                // migrating again.
+                mHandedOverAccount = mMigratingAccount;
                 //解绑逻辑
-                LivePanelUtil livePanelUtil = new LivePanelUtil(AppUtils.getApp(), panelDevice.getIotId(), panelDevice);
-                killP2p(mCommonDevice.getIotId(), livePanelUtil);
+                startUnbind();
             }
         });
 
@@ -289,6 +306,8 @@
         videoRecorderSetViewModel.unBindDeviceFailed.observe(this,new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // mHandedOverAccount stays set here, so the next press of start for the same
+                // account resumes at the unbind.
                 ToastTools.showWarningTips(DeviceMigrateActivity.this, getString(R.string.device_migrate_failed)+s, 0);
                 if (iosLoadingDialog.isShowing()) {
                     iosLoadingDialog.dismiss();
@@ -361,22 +380,31 @@
         mViewBinding.tvStartMigrateV2.setOnClickListener((View view) -> {
             // Checked again because this button acts on the field's current text, which may differ
             // from the text that was verified.
-            if (TextUtils.isEmpty(mViewBinding.etAccountName.getText().toString())){
+            String account = mViewBinding.etAccountName.getText().toString();
+            if (TextUtils.isEmpty(account)){
                 ToastTools.showWarningTips(DeviceMigrateActivity.this, getString(R.string.account_is_empty), 0);
                 return;
             }
             iosLoadingDialog.setTitle(getString(R.string.device_migrate_waiting));
             if(!iosLoadingDialog.isShowing()) {
                 iosLoadingDialog.show();
+            }
+
+            // A new device already handed to this account only lacks the unbind, so it is not
+            // migrated a second time. Any other account still gets a full migration.
+            if (account.equals(mHandedOverAccount)) {
+                startUnbind();
+                return;
             }
 
             // Ali devices migrate by account name, using V2 for new devices; other platforms
             // migrate by the open id saved from the account check.
             if(mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_ALI){
                 if (!mIsNewDevice) {
-                    mViewModel.migrateDevice(mViewBinding.etAccountName.getText().toString(),mCommonDevice);
+                    mViewModel.migrateDevice(account,mCommonDevice);
                 }else{
-                    mViewModel.migrateDeviceV2(mViewBinding.etAccountName.getText().toString(),mCommonDevice);
+                    mMigratingAccount = account;
+                    mViewModel.migrateDeviceV2(account,mCommonDevice);
                 }
             }else{
                 if(!TextUtils.isEmpty(friendOpenId)){
@@ -390,6 +418,16 @@
         mViewBinding.ivScanQr.setOnClickListener((View view) -> {
             startScanQr();
         });
+    }
+
+    /**
+     * Second half of the new-device flow: stops p2p and unbinds the device from the current
+     * account. It runs after a successful migration, and again on its own when the user presses
+     * start after a failed unbind. The unbind observers report the outcome in both cases.
+     */
+    private void startUnbind(){
+        LivePanelUtil livePanelUtil = new LivePanelUtil(AppUtils.getApp(), panelDevice.getIotId(), panelDevice);
+        killP2p(mCommonDevice.getIotId(), livePanelUtil);
     }
 
     /**
